The splash video gives no sign of how long it will last. The skip text stays the same the whole time, so a user who has not tapped it cannot tell whether the intro is nearly over.

Worse, if the bundled video cannot be played, the screen only moves on when playback completes or the user skips. Instead the platform's "can't play this video" dialog appears, and the app sits on the splash.

Wanted: the skip text keeps its label and also shows the whole seconds left in the video. A playback error goes straight on to the main tabs, with no dialog.

Today the screen leaves in only two ways. `onCompletion` pauses the video and posts `nextRunnable` to the static `mHandler`. `skip()`, reached from the skip text or from Back in `onKeyDown`, stops playback and posts the same runnable. `nextRunnable` checks `isFinishing()`, starts `MainActivityTab` and finishes. No listener exists for anything going wrong.

`VideoView` reports a failed open or decode through its error listener. When none is set, it shows a modal "can't play" dialog, and completion fires only after the user dismisses it. So a broken or unsupported splash file leaves the user staring at a dialog on top of a black splash. That is the concrete failure I want to remove.

The second gap is about information. `tvSkip` is set up once in `onCreate` with a click listener and is never touched again. Its text is whatever the layout gives it. The video has a real duration and a real position, both cheaply available from `getDuration()` and `getCurrentPosition()`, but nothing shows them. The usual splash convention is a skip control that also counts down. It tells the user the intro is short and about to end, which makes them less likely to hit Back out of impatience.

For errors I will set an `OnErrorListener` in `onCreate`, next to the existing prepared and completion listeners. It posts `nextRunnable`, exactly as completion does, and returns true. Returning true is what suppresses the built-in dialog and the completion callback that would follow it. I could call `MainActivityTab.startMe` and `finish()` directly. But every other path posts `nextRunnable` and leans on its `isFinishing()` check, so a second trigger is harmless. Reusing the same route keeps that guarantee for the error case too.

For the countdown I want a periodic refresh tied to playback. I considered `CountDownTimer` started from the duration. But it runs on wall-clock time and knows nothing about `onPause` or a stall in playback, so it would drift away from the video. Reading the position from the `VideoView` on each tick keeps the number honest through pauses and resumes. The file already owns a main-thread `Handler`, so a self-reposting `Runnable` on `mHandler` is the lightest fit.

I refresh every 500 milliseconds. That is a new constant `COUNTDOWN_INTERVAL`. Half a second keeps the displayed whole second from lagging the real boundary by more than that, without churning the view.

The label needs to survive. The layout's text for `tvSkip` is the word users recognise, and I do not want to hard-code a new string in a different language or style. So in `onCreate` I capture `tvSkip.getText()` into a field `skipLabel`. Each update then writes `skipLabel + " " + seconds + "s"`.

When `getDuration()` is not positive, the player has no duration to give, as happens before preparation or after `stopPlayback()`. In that case the update writes back the bare `skipLabel`, so the control never shows a nonsense number.

Seconds are rounded up with `(remaining + 999) / 1000`, after clamping `remaining` at zero. The last partial second therefore still reads as 1, and the display never goes negative if the position slightly overshoots the duration at the end.

Here is a concrete case, taking a 5000 ms video. At position 0 the text reads the label followed by "5s". At 4200 ms, `remaining` is 800, which rounds to "1s". At 5000 ms it is 0 and reads "0s". Completion then fires, and stopping the countdown freezes it there while the switch is posted. Under the present code, all three moments show only the plain layout label.

For a broken file, the present code shows the system dialog and waits. With the change, the error listener posts `nextRunnable` and the main tabs open at once.

Lifecycle is where this needs care, because `mHandler` is static. A runnable that reposts itself forever would keep the activity alive and keep touching dead views. I add two small helpers. `startCountdown()` removes any pending `countdownRunnable` before posting it again, so calling it twice never produces two parallel loops. `stopCountdown()` removes it.

I start the countdown from `onPrepared`, right after `vvSplash.start()`. I stop it in `onCompletion`, in the error listener, in `skip()`, in `onPause` and in `onDestroy`.

In `onResume` I restart the countdown only in the same branch that restarts the video, the one where `videoPosition > 0`. The existing comment already explains that a zero position leaves the first start to `onPrepared`. I extend that comment so it says the countdown follows the same rule. If the `VideoView` re-prepares after coming back to the foreground, `onPrepared` calls `startCountdown()` again. The remove-then-post in that helper makes this safe.

Stopping in `onPause` also means no text updates run while the activity is in the background. That matches the video being paused there.

`skip()` now stops the countdown before `stopPlayback()`. Otherwise one more tick could land between the stop and the posted switch. That tick would find no duration and flash the bare label. It is harmless, but it is pointless churn on a screen that is leaving.

Nothing changes for callers. `SplashActivity` is still launched as a plain activity, and the launcher test simply starts it and reads it back. No public names change. Back and the skip text behave as before, and `nextRunnable` and its single-start guarantee are untouched. The new import is `MediaPlayer.OnErrorListener`, placed alphabetically between the completion and prepared listener imports.

A test should pin down several things. After preparation, the skip text is the original label plus a whole number of seconds that never goes below zero. Once playback is done or skipped, the text stops changing. After `onPause`, no further updates are queued. Simulating a media error must start `MainActivityTab` exactly once, finish the splash, and never show a dialog. Firing the error and then tapping skip must still lead to a single start, because of the `isFinishing()` check.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 	private VideoView vvSplash;
     private TextView tvSkip;
 	private int videoPosition = 0;//视频位置
+	private static final int COUNTDOWN_INTERVAL = 500;//倒计时刷新间隔(毫秒)
+	private CharSequence skipLabel;//跳过按钮原始文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +37,8 @@
 		
 		vvSplash = (VideoView) findViewById(R.id.vvSplash);
 		tvSkip = (TextView) findViewById(R.id.tvSkip);
+		// Keep the layout's label so the remaining seconds can be shown after it.
+		skipLabel = tvSkip.getText();
 		// The android.resource URI points at the raw video by its resource id inside this package.
 		String uri = "android.resource://" + getPackageName() + "/" + R.raw.splash_video_565;
 		vvSplash.setVideoURI(Uri.parse(uri));
@@ -41,6 +46,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				vvSplash.start();
+				startCountdown();
 			}
 		});
 		
@@ -48,8 +54,20 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				vvSplash.pause();
+				stopCountdown();
 				// Only posts the switch; the activity change runs later from the handler queue.
 				mHandler.post(nextRunnable);
+			}
+		});
+		
+		vvSplash.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopCountdown();
+				// Returning true suppresses the default "can't play" dialog; a broken video
+				// moves on to the main tabs the same way completion does.
+				mHandler.post(nextRunnable);
+				return true;
 			}
 		});
 		
@@ -66,6 +84,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// mHandler is static, so the repeating countdown must not outlive the activity.
+		stopCountdown();
 		if(vvSplash!=null){
 			vvSplash.stopPlayback();
 		}
@@ -75,9 +95,11 @@
 	public void onResume() {
 		super.onResume();
 		// A zero position means onPause has not saved one, so the first start is left to
-		// onPrepared; clearing it afterwards keeps a later resume from restarting twice.
+		// onPrepared; clearing it afterwards keeps a later resume from restarting twice. The
+		// countdown follows the same rule and restarts only together with the video.
 		if (vvSplash != null && videoPosition > 0) {
 			vvSplash.start();
+			startCountdown();
 			videoPosition = 0;
 		}
 	}
@@ -90,6 +112,7 @@
 			videoPosition = vvSplash.getCurrentPosition();
 			vvSplash.pause();
 		}
+		stopCountdown();
 	}
 
 
@@ -114,8 +137,48 @@
 		}
 	};
 	
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipText();
+			mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+	
+	/**
+	 * 开始刷新跳过按钮上的剩余秒数，重复调用不会产生多个刷新
+	 */
+	private void startCountdown(){
+		mHandler.removeCallbacks(countdownRunnable);
+		mHandler.post(countdownRunnable);
+	}
+	
+	/**
+	 * 停止刷新剩余秒数
+	 */
+	private void stopCountdown(){
+		mHandler.removeCallbacks(countdownRunnable);
+	}
+	
+	private void updateSkipText(){
+		int duration = vvSplash.getDuration();
+		// No duration yet (or playback stopped): show the plain label only.
+		if (duration <= 0) {
+			tvSkip.setText(skipLabel);
+			return;
+		}
+		int remaining = duration - vvSplash.getCurrentPosition();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		// Round up so the last partial second still shows as 1 rather than 0.
+		int seconds = (remaining + 999) / 1000;
+		tvSkip.setText(skipLabel + " " + seconds + "s");
+	}
+	
 	private void skip(){
-		// Stops the video before the switch is posted.
+		// Stops the countdown and the video before the switch is posted.
+		stopCountdown();
 		vvSplash.stopPlayback();
 		mHandler.post(nextRunnable);
 	}
